The station info window on the route map shows the station's phone number only as plain text, in the form "联系电话:" followed by the number. A traveller who wants to call the station has to copy or retype it. Tapping the phone line should open the phone's dialer with the station number already filled in, without placing the call. Some stations list more than one number in the same field, and the first one should be offered. When no number is known, the "暂无" placeholder should stay as it is and tapping it should do nothing. The text in the window should not change.

Each time the map asks for a window, getInfoWindow inflates a fresh define_map_marker view. It fills the station name, address and phone lines from the single BusShiftInfo given to the constructor and returns the view. The phone line comes from getStationTel(). An empty value gives "联系电话:暂无". Otherwise the number is shown after the "联系电话:" prefix. The adapter already treats parts of this view as interactive, since closeButton gets a click listener that hides the window. The phone line gets no listener, so the one piece of information a user most likely wants to act on can only be read.

I will attach a click listener to phoneText, and only in the branch where a number exists. The placeholder branch stays untouched. Because a new view is inflated on every call, an empty number never inherits a listener from an earlier window, so no explicit clearing is needed. The displayed text is built exactly as before, so nothing a user sees changes.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer opens with the number prefilled and the user confirms the call. This needs no CALL_PHONE permission, and nothing is dialled by a stray tap on the map. I also considered an info-window click listener on the map itself. That would have to be set by the activity and would react to taps anywhere in the window, including the address. The phone TextView belongs to this adapter, and the close button already follows the per-view listener pattern, so I keep the behaviour here.

The adapter keeps the Context it was built with. The map activity builds it with `this`, so startActivity works directly. To stay safe if someone passes a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for Activity, Intent and Uri.

The phone field is free text, and stations often list several numbers in it, such as "0571-88888888/0571-99999999" or numbers separated by commas, 、 or spaces. Passing the whole string to the dialer would give it something it cannot use. So a small helper splits on slash, ASCII and full-width comma, 、, ASCII and full-width semicolon and whitespace, and takes the first non-empty piece, trimmed. Hyphens stay inside a number, since the dialer accepts them. If nothing usable remains, for example a field made only of separators, the helper returns null and the dial method returns without starting anything. StringUtils.isEmpty already guards getStationAddr() and getStationTel() values in this method, so it probably accepts null, and I rely on it for that check too.

Take the example "0571-88888888/0571-99999999". Today the window shows "联系电话:0571-88888888/0571-99999999" and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with "0571-88888888". A field that is only whitespace does not count as empty if StringUtils.isEmpty does not trim, so today it shows "联系电话:" plus that whitespace. It will still show that text, but a tap finds no number and does nothing. An empty or null number shows "联系电话:暂无" before and after, with no listener.

Two comments need attention. The class header says the window shows name, address and phone, and it should now say that tapping a present number opens the dialer. I add a short comment at the listener saying that only the first listed number is used and that nothing is dialled without the user confirming. The tel local becomes final so the anonymous listener can capture it, which changes nothing else.

A test should check four things. The displayed phone text is unchanged for empty and non-empty numbers. A click on a window built from an empty number starts nothing. A multi-number string starts an ACTION_DIAL intent whose data is "tel:" plus the first number. A separator-only string should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds the info window for map markers from one BusShiftInfo given at construction. It shows the
- * station name, address and phone, with placeholder text when the address or phone is empty. The
+ * station name, address and phone, with placeholder text when the address or phone is empty. When a
+ * phone number is present, tapping it opens the dialer with the first listed number filled in. The
  * marker argument is not read, so every marker using this adapter shows the same station.
  */
 package com.rm.bus100.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,12 +80,43 @@
 
 			addressText.setText("车站地址:" + stationAddress);
 		}
-		String tel = shiftInfo.getStationTel();
+		final String tel = shiftInfo.getStationTel();
 		if (StringUtils.isEmpty(tel)) {
 			phoneText.setText("联系电话:暂无");
 		} else {
 			phoneText.setText("联系电话:" + tel);
+			// Tapping the phone line opens the dialer with the first listed number; nothing is
+			// called until the user confirms in the dialer.
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialStation(tel);
+				}
+			});
 		}
 		return view;
 	}
+
+	// 拨打车站电话：只取第一个号码，交给拨号界面
+	private void dialStation(String tel) {
+		String number = firstPhoneNumber(tel);
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private String firstPhoneNumber(String tel) {
+		String[] parts = tel.split("[/,，、;；\\s]+");
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				return part.trim();
+			}
+		}
+		return null;
+	}
 }
